The throwWrapped methods, numbered 1 to 11, raise a checked exception only to catch it on the spot and turn it into an unchecked one. A reader has to follow a jump through an error handler to learn that each method simply always fails. Make every one of the eleven state its outcome directly, and keep the description on the first one truthful. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, with no throws clause needed. Only line details in printed stack traces may differ.

Each of the eleven throwWrapped methods has the same body: a try block whose only statement throws a new Exception with the message Failed, and a catch clause for Exception that throws a RuntimeException built from the caught object. The throw and its handler sit a line apart in one method. Nothing else happens in the try block, so the handler always runs, and it always runs for the same reason.

That is exception handling used as a local jump. A try block normally tells the reader that something inside may or may not fail, and that the catch clause deals with the bad case. Here there is no good case. The reader has to check that the try block has no other statement, that the catch type matches, and that nothing follows the catch before concluding that the method cannot return normally. The checked exception never leaves the method, so throwing it serves no purpose except to give the handler an object to wrap.

What the methods really need is that object as a cause. The RuntimeException constructor that takes a Throwable accepts a freshly constructed Exception just as well as a caught one. A Throwable does not have to be thrown to be valid: its message is set and its stack trace is filled in when it is constructed. So each body can become a single throw of a RuntimeException that receives new Exception("Failed") directly.

Take throwWrapped1 as an example. Under the present lines, a caller that catches the result gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the cause-only constructor takes its message from the cause's string form. Its getCause() is an Exception, and getCause().getMessage() is Failed. Under the new line the same constructor receives an equivalent Exception, so all three values are the same. The outer type is still exactly RuntimeException and the cause is still exactly Exception, which matters to any code that compares classes and does not use instanceof.

The same holds for throwWrapped11, or any of the others, since the bodies do not differ. Every call also still builds its own pair of objects. Two calls to throwWrapped7 give two distinct RuntimeExceptions with two distinct causes, so a handler that adds a suppressed exception to one does not touch the other. I keep the construction inside each method for that reason and do not hoist the cause into something shared.

One thing does move, and that is the stack trace. Today the Exception is created on one line and the RuntimeException on another, so the top frames of the two traces carry different line numbers. Afterwards both are created on the same line of the same method, so the traces coincide frame for frame, and a printed trace will fold the cause's frames into the "more" summary. The cause line itself, with its type and message, is still printed. Nothing should depend on those line numbers, and they shift with any change to the source anyway.

I considered a single private method that builds the wrapped exception and is used from all eleven places. It would remove the repetition, but it would put an extra frame at the top of both traces, pointing at the builder and not at the method that failed. It would also take a second name to explain what one short line already says. Passing the message Failed straight to RuntimeException would be shorter still, but it would drop the cause and change getMessage(), so it is not an option.

The compiler is content with the new shape. The methods return void and a body that ends in a throw is legal. Constructing a checked exception without throwing it puts no obligation on the signature, so no throws clause appears and call sites compile as before. The names, the public modifier and the empty parameter lists stay as they are.

The comment on throwWrapped1 has to change along with the body. It currently says that the checked Exception is thrown and caught in the same block and then rethrown, which would be false once there is no block to catch it in. The parts about never returning normally, about callers needing no throws clause and about recovering the message through getCause() remain correct, so I only reword the description of how the cause comes about.

A test worth having would call each of the eleven methods, assert that a RuntimeException arrives, and check that its cause has class Exception and message Failed. Checking the outer message as well would guard against someone later swapping in a different constructor. Such a test passes on the present code too, which is the point, since the change is meant to affect how the methods read and not what they deliver. It should leave line numbers alone.

@@ -79,16 +79,12 @@
         return new Date();
     }
     /**
-     * Never returns normally: the checked Exception is thrown and caught in the same block, then
-     * rethrown as a RuntimeException with it as cause, so callers need no throws clause and can
+     * Never returns normally: a checked Exception is created but not thrown itself, only handed to
+     * a new RuntimeException as its cause, so callers need no throws clause and can
      * recover the Failed message through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate3() {
@@ -98,37 +94,21 @@
         return new Date();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate5() {
         return new Date();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -175,11 +155,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock6() {
         long before = System.currentTimeMillis ();
@@ -196,41 +172,21 @@
 
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
